Statistics validation gives poor feedback. A name that breaks the naming rule is reported with an internal field name and no hint of the rule. A blank statistics-columns attribute passes silently, so the definition yields CREATE STATISTICS with no column list, which SQL Server rejects.

When the loaded parameters enable regular expressions and validation is not limited, setName matches the name against statisticsNameRegExpS. On a mismatch it logs "Error: statisticsNameRegExpS name <name> is invalid." That message exposes a Java field name, does not say which tag is at fault, and does not say what a valid name looks like. Whoever edits the XML has to find the pattern in the source. The field is nulled right after the mismatch, so the message has to be built before that assignment if it is to show the pattern.

The columns setter only checks for a missing attribute. An empty or whitespace-only value makes the StringTokenizer produce no tokens, columns stays empty, and valid stays true. The comment even says "An empty string yields no columns and no error". The CREATE generator appends the column list only when columns.size() > 0. The definition therefore turns into "IF NOT EXISTS (...) CREATE STATISTICS STAT_1 ON T" with no column list, and that fails only when the script runs. Catching it during validation fits how this class reports the other input problems: log through DdmlLogger, clear valid, don't throw.

I'll rewrite the mismatch message so it names the tag and includes the expected pattern, still logging before statisticsNameRegExpS is nulled. After tokenizing, I'll treat an empty result as an error in the same style as the missing-attribute case, and correct the comment. validate calls setName before the columns setter, so name is usually set and can go in the message. It is null when the name attribute is missing, so I'll add it only when it is non-null and avoid printing "null". Duplicate column names are still kept as before. Neither generator changes, so valid definitions produce the same SQL.

For example, with checking enabled, name "stat_1" now logs: Error: Invalid statistics name "stat_1" in <statistics-definition> tag. The name must match the pattern ^([A-Z]|([A-Z][A-Z|0-9|_]{1,128}))$. statistics-columns="  " on STAT_1 used to log nothing and leave valid true. It now logs "Error: Empty statistics-columns attribute in <statistics-definition> tag for statistics STAT_1." and sets valid to false. Tests should cover a blank columns value, with and without a name attribute, and confirm that "ID NAME" still gives two columns with valid unchanged.

@@ -173,7 +173,8 @@
                     viewNameRegExp = new RE(statisticsNameRegExpS);                    
                     if (!viewNameRegExp.match(name)) {
                         DdmlLogger.println(
-                                   "Error: statisticsNameRegExpS name " + name + " is invalid.");
+                                   "Error: Invalid statistics name \"" + name + "\" in <" + statisticsS +
+                                   "> tag. The name must match the pattern " + statisticsNameRegExpS + ".");
                         valid = false;
                         // On a mismatch the name is still stored, but nameValidity stays false.
                         statisticsNameRegExpS = null;
@@ -207,11 +208,17 @@
         } else {
             columnsStringInFile = inputStatisticsColumns;
             // Splits on whitespace; for example "ID  NAME\tTYPE" yields ID, NAME and TYPE in that
-            // order. An empty string yields no columns and no error, and duplicate names are kept.
+            // order. An empty or blank string yields no columns and is reported as an error;
+            // duplicate names are kept.
             StringTokenizer st = new StringTokenizer(inputStatisticsColumns);
             while ( st.hasMoreTokens() ){
                 String columnName=st.nextToken();
                 this.columns.add(columnName);
+            }
+            if (this.columns.isEmpty()) {
+                DdmlLogger.println("Error: Empty statistics-columns attribute in <" + statisticsS +
+                        "> tag" + (name != null ? " for statistics " + name : "") + ".");
+                valid = false;
             }
         }
     }
